When this settings content is invoked with the wrong kind of receiver, it fails with a bare ClassCastException from a cast. That message does not say which variant was built or what it expected. For example, a kind 0 object called from a padded scaffold slot instead of a box fails this way. Both variants should reject a mismatched receiver with an IllegalArgumentException that names the kind, the expected receiver type and the type actually received.

The invoke method is shared by two very different pieces of content. The constructor that was used decides the kind, and each branch starts by casting the untyped receiver: kind 0 casts to BoxScope and everything else casts to PaddingValues. The javadoc already says the receiver must match and that otherwise "the cast at the top of the branch throws". So the failure is documented, but the failure itself is weak. Take a kind 0 instance handed to a slot that supplies PaddingValues. The JVM reports only that one class cannot be cast to another. It gives no hint that the object was the notice-card-and-share-button variant rather than the settings column. Because the two constructors take such different arguments, mixing up which instance goes into which slot is the mistake most likely to happen here, and the error should point straight at it.

I want an explicit type check before each cast that throws IllegalArgumentException. The message names the kind, the expected receiver type and the runtime class that arrived. I considered a shared private helper, but each branch has a different expected type and only two lines of message. Keeping the check inline next to the cast it guards reads better and keeps the change local. In the default branch the message prints the actual kind value rather than a hard-coded 1. That branch is the switch default, so the field's real value is the useful fact to report.

Null needs care. In kind 0, boxScope is never used after the cast, so a null receiver passes today without error. I do not want this change to introduce a new failure, so both checks only reject a non-null receiver of the wrong type. Null still reaches the cast exactly as it does now. The javadoc on invoke has to change as well, because it would otherwise still describe the cast as the thing that throws. It should now state the IllegalArgumentException, what the message contains, and that null is let through. Callers can see one difference: for a mismatched receiver, the exception type changes from ClassCastException to IllegalArgumentException. That is the point of the task, and correctly typed receivers take exactly the same path as before.

Here are two examples. First, a kind 0 instance invoked with a PaddingValues object. Today it throws ClassCastException at the BoxScope cast. Afterwards it throws IllegalArgumentException with "SettingsScreenContent kind 0 expects a BoxScope receiver but got " followed by the PaddingValues implementation's class name. Second, a kind 1 instance invoked with a BoxScope. Today it fails at the PaddingValues cast. Afterwards the message reads "SettingsScreenContent kind 1 expects a PaddingValues receiver but got " followed by the box scope's class name.

Tests should pin down four things. A mismatched receiver in each kind throws IllegalArgumentException whose message contains the kind number and both type names. A matching receiver composes as before. A null receiver in kind 0 still reaches the shouldExecute check instead of being rejected. The check runs before any composer call, so a rejected call leaves no half-opened group behind.

@@ -180,8 +180,10 @@
 
     /**
      * Called with the lambda's receiver, the composer and the change flags. The receiver must be a
-     * BoxScope for kind 0 and PaddingValues for kind 1, or the cast at the top of the branch
-     * throws.
+     * BoxScope for kind 0 and PaddingValues for kind 1. A receiver of any other type is rejected
+     * at the top of the branch with an IllegalArgumentException naming the kind, the expected
+     * receiver type and the type actually passed. A null receiver is let through to the cast as
+     * before.
      */
     @Override
     public Object invoke(Object scopeObj, Object composer, Object changed) {
@@ -190,6 +192,12 @@
 
         switch (kind) {
         case 0: {
+            // A plain cast would fail with a ClassCastException that says nothing about which
+            // variant was built, so the receiver type is checked first.
+            if (scopeObj != null && !(scopeObj instanceof BoxScope)) {
+                throw new IllegalArgumentException("SettingsScreenContent kind 0 expects a BoxScope receiver but got "
+                        + scopeObj.getClass().getName());
+            }
             BoxScope boxScope = (BoxScope) scopeObj;
             // The body runs when shouldExecute allows it, and skipToGroupEnd is called otherwise.
             // The second argument is false only when bit 0x10 is set and bit 0x1 is clear: flags
@@ -265,6 +273,12 @@
             return Unit.instance;
         }
         default: {
+            // Same receiver check as kind 0. The actual kind is reported because every kind other
+            // than 0 ends up in this branch.
+            if (scopeObj != null && !(scopeObj instanceof PaddingValues)) {
+                throw new IllegalArgumentException("SettingsScreenContent kind " + kind
+                        + " expects a PaddingValues receiver but got " + scopeObj.getClass().getName());
+            }
             PaddingValues padding = (PaddingValues) scopeObj;
             // If neither bit 0x2 nor 0x4 was set by the caller, the padding is compared here, with
             // 4 meaning changed and 2 meaning unchanged. For example, flags 16 with unchanged
